The splash screen can get stuck. If the ad request never reports back, whether it showed or failed, the screen sits there with only a skip button that appears after five seconds. The user has to notice the button and tap it. The splash should always leave on its own within a bounded time if no ad appears. The delayed timers should also stop cleanly on every way out, not just some of them. There is also a startup ordering problem: an ad callback that fires immediately would hit a skip button that has not been set up yet.

Today the splash has two delayed actions on one `Handler`. `skipRunnable` reveals the skip button five seconds after `onCreate`. `runnable` finishes the screen one second after `adError`, through `hide()`. Nothing else is timed. The exits are `adClose`, the skip button, `onResume` after a click, and the error path. If the ad manager never calls `adShow` or `adError`, the only exit left is a user tap on the skip button once it shows up at the five-second mark. A request that stalls or simply never answers therefore leaves a full-screen blank page with the back key disabled, because `onBackPressed` is empty. That is the main gap I want to close.

Cleanup of the delayed actions is also uneven. The error runnable removes `skipRunnable` before finishing, and `onDestroy` removes `runnable`. But `adClose`, the skip click and the `onResume` exit all go straight to `finish()`, leaving `skipRunnable` queued. Nothing ever removes it in `onDestroy` either. Showing a view on a destroyed activity does no real harm, but it shows the timers were never managed as a set. Once I add a third timer, leaving them half-cancelled would become a real problem: a load timeout firing after the user already skipped would call `finish()` a second time.

The ordering in `onCreate` has its own weakness. `showLogoAd()` runs before `customSkipView` is looked up. The listener's `adShow` calls `customSkipView.setVisibility(View.VISIBLE)`, and a few lines later `onCreate` sets the same view to `GONE`. The SDK probably calls back asynchronously, so this works in practice. But a synchronous `adShow` would throw on a null `customSkipView`. A callback arriving between the two steps would have its visibility overwritten by the `GONE`. The fix is to prepare the button and the fallbacks first and request the ad last.

I add a load timeout as a separate runnable posted in `onCreate`. It finishes the splash if the ad has not shown by then. It needs to know whether the ad showed, so I add an `isAdShown` flag set in `adShow`. `adShow` also cancels the timeout and the pending skip reveal, since the ad now decides when the splash closes and the button is already visible. `adError` goes through `hide()`, which cancels the timeout before posting the one-second exit, so the error path is not cut short by the timeout.

For the timeout value I pick eight seconds. It must be longer than the five-second skip reveal, so a user who is waiting still gets a few seconds to skip by hand before the screen leaves on its own. It must also be short enough that a dead request does not feel like a hang. I turn the three delays into named constants: the five-second reveal, the eight-second timeout and the one-second error pause. The reveal and error values keep their current numbers. The comment above the reveal still says five seconds, which stays true.

For cleanup I considered adding removal calls at each exit: in the skip click handler, in `adClose`, in `onResume`. That scatters the same three lines across four places and invites the next exit to forget them. Every exit already funnels through the `finish()` override, which exists to reset `BaseActivity.isHomeClick`. So `finish()` is the natural single point. It calls a small helper that removes `runnable`, `skipRunnable` and the new timeout runnable before `super.finish()`. `onDestroy` calls the same helper instead of removing only `runnable`. That covers the system destroying the activity without any of our exits.

With that in place, the error runnable no longer needs to remove `skipRunnable` itself or set `isHomeClick` before finishing. `finish()` does both, and `isHomeClick` still ends up `false`, as before. The runnable shrinks to a single `finish()` call, and its doc comment changes to say that `finish` cancels the remaining work. Its old claim about cancelling the skip reveal itself would otherwise become false.

The timeout creates a new late-callback case. If the timeout fires at eight seconds and the ad later reports an error, `hide()` would post the one-second runnable onto a handler whose callbacks were already cleared. `finish()` would then run again on a finished activity. To avoid queuing work after the screen has left, `hide()` returns early when `isFinishing()` is true. A late `adShow` after the timeout just sets the flag and removes callbacks that are already gone, which is harmless. A late `adClose` calls `finish()` again, which the framework tolerates. I leave that alone rather than add a general double-finish guard, since it is not part of this task.

The timeout runnable checks `isAdShown` before finishing, even though `adShow` removes it. Both run on the main looper, so the removal should always win. The check costs nothing and makes the intent readable where the runnable is defined.

The class header comment lists the exits and the skip-button timing. I extend it to name the eight-second exit and to say that every exit goes through `finish`, which now cancels pending delayed work as well as resetting `isHomeClick`. The field comments for the constants and the flag explain their roles, so the header does not have to.

Some examples with values. Suppose the ad never calls back. Today the skip button appears at 5000 ms and the screen stays until tapped. With the new code the button still appears at 5000 ms, and at 8000 ms `loadTimeoutRunnable` sees `isAdShown` false and finishes, with `isHomeClick` reset. Suppose the ad fails at 3000 ms. Today `runnable` fires at 4000 ms and finishes. With the new code `hide()` removes the timeout and posts the same exit, so the screen still finishes at 4000 ms, and `finish()` also clears the skip reveal that was due at 5000 ms.

Now suppose the ad shows at 2000 ms. Today the button becomes visible at 2000 ms and `skipRunnable` fires again at 5000 ms, which changes nothing visible. With the new code the button becomes visible at 2000 ms, both pending runnables are removed, and the splash stays until `adClose`, a skip tap or a return after a click. That matches today's behaviour apart from the extra timer never firing. A user who taps the ad and comes back still gets the `onResume` exit unchanged.

Callers are not affected. `BaseActivity` starts this activity with a plain intent and the launch test only checks the started class name. The public surface stays as it is: the `finish` override and `onBackPressed` keep their signatures, and the ad id string and layout ids are unchanged.

A test should pin down a few cases using a controllable main looper. With no ad callback at all, the activity must be finishing after the looper advances eight seconds, and not before. After a simulated `adShow`, advancing well past eight seconds must not finish it. After `adError`, it must finish one second later, and a later error after the timeout must not queue anything. In every exit case, the handler should hold no pending callbacks once `finish` has run, and `isHomeClick` should be `false`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash screen that shows a splash ad and then finishes itself. It finishes when the
- * ad closes, when the skip button is tapped, on resuming after the ad was clicked, or one second
- * after an ad error. The skip button starts hidden and appears when the ad shows or after five
- * seconds. The finish override resets BaseActivity.isHomeClick on every exit, and the back key is
- * ignored.
+ * ad closes, when the skip button is tapped, on resuming after the ad was clicked, one second
+ * after an ad error, or when the ad has neither shown nor failed within eight seconds. The skip
+ * button starts hidden and appears when the ad shows or after five seconds. Every exit goes through
+ * the finish override, which cancels all pending delayed work and resets BaseActivity.isHomeClick,
+ * and the back key is ignored.
  */
 package ej.easyjoy.lasertool.cn;
 
@@ -32,6 +33,24 @@
     private boolean isClicked = false;
     private ImageView customSkipView;
     private Handler handler;
+    /**
+     * Set once the ad reports that it is on screen; from then on the ad itself decides when the
+     * splash closes and the load timeout no longer applies.
+     */
+    private boolean isAdShown = false;
+
+    /**
+     * Delay before the skip button appears when the ad has not reported that it showed.
+     */
+    private static final long SKIP_REVEAL_DELAY = 5 * 1000;
+    /**
+     * Longest wait for the ad to either show or fail before the splash gives up and finishes.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8 * 1000;
+    /**
+     * Pause between an ad error and finishing, so the splash does not just flash by.
+     */
+    private static final long ERROR_EXIT_DELAY = 1000;
 
     public SplashActivity() {
         // Created in the constructor, so it binds to the looper of the thread that constructs the
@@ -40,14 +59,11 @@
     }
 
     /**
-     * Runs after an ad error; it also cancels the pending skip-button reveal so that cannot fire
-     * after finishing.
+     * Runs after an ad error; finish cancels the remaining delayed work.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(skipRunnable);
-            BaseActivity.isHomeClick = false;
             finish();
         }
     };
@@ -59,8 +75,36 @@
         }
     };
 
+    /**
+     * Runs when the ad has neither shown nor failed within AD_LOAD_TIMEOUT, so a stalled ad request
+     * cannot keep the splash on screen.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdShown) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Drops every delayed action this screen may have queued, so none of them runs after the splash
+     * has started to leave.
+     */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void hide() {
-        handler.postDelayed(runnable, 1000);
+        if (isFinishing()) {
+            // The splash already left, for example through the load timeout, before the ad failed.
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(runnable, ERROR_EXIT_DELAY);
     }
 
     private void showLogoAd() {
@@ -72,6 +116,9 @@
 
             @Override
             public void adShow() {
+                isAdShown = true;
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.removeCallbacks(skipRunnable);
                 customSkipView.setVisibility(View.VISIBLE);
             }
 
@@ -90,6 +137,7 @@
 
     @Override
     public void finish() {
+        cancelPendingCallbacks();
         super.finish();
         BaseActivity.isHomeClick = false;
     }
@@ -110,8 +158,9 @@
         setContentView(R.layout.activity_logo);
         adManager = AdManager.Companion.getInstance();
         adLayout = findViewById(R.id.logo_ad);
-        showLogoAd();
-
+
+        // The skip button and the fallbacks are prepared before the ad is requested, so an ad
+        // callback that arrives right away finds the button ready and is not undone afterwards.
         customSkipView = findViewById(R.id.logo_skip_button);
         customSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +171,17 @@
         customSkipView.setVisibility(View.GONE);
 
         // Fallback: the skip button appears after 5 s even if the ad never reports that it showed.
-        handler.postDelayed(skipRunnable, 5 * 1000);
+        handler.postDelayed(skipRunnable, SKIP_REVEAL_DELAY);
+        // Hard limit: without a show or an error within 8 s the splash finishes by itself.
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT);
+
+        showLogoAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        cancelPendingCallbacks();
     }
 
     @Override
